A log batch counts as full only when it holds enough events or its first event is old enough. Neither rule looks at how much text the batch will produce, so a few events with long values can become a very large upload while the batch still reports room. Let whoever creates a batch optionally give a maximum length, in characters of the encoded text, at which the batch also counts as full, and let callers read the current length. Batches created without a limit, the encoded text and the stored form must stay as they are.

The fullness check has two rules today. One compares the number of maps with the configured batch size, the other compares the age of the first event with the configured timeout. Both are stand-ins for how much there is to send, and neither measures it. An event is a free-form map of strings, so two events with long values can outweigh twenty short ones, and the batch has no way to notice.

That matters because the batch is uploaded as a single text. The sender adds an event, asks whether the batch is full, and hands it off when it is or when the event type demands it. This check is therefore the natural place for a length rule: the question is already put at the right moment, and any code that asks it benefits without learning a new call.

I want the limit to be a property of the batch, given at construction. The batch size and timeout come from the shared configuration, and a third setting there would look consistent, but it would mean a new setting outside this class that is probably filled from elsewhere. A constructor argument keeps the feature self-contained. Since the sender creates batches with no arguments, and declaring any constructor removes the implicit one, I have to write the no-argument form explicitly and make it mean no limit. Zero or a negative number means the same, so no special value needs validating.

The class is also a storage format. Gson writes its fields under log_maps and log_time, and a new ordinary field would leak into stored rows. Marking the limit transient keeps it out under Gson's default rules. When Gson restores a batch it can use the no-argument constructor, so a restored batch simply has no limit. That seems right to me: a row already written was handed off once, and its limit belonged to the moment of collection. The separator constants are static, which Gson skips by default as well.

The obvious way to measure is to encode everything and take the length of the string. I decide against it for two reasons. It builds text only to throw it away, on every check. Worse, the encoder removes the last character of its builder unconditionally, so a map whose keys or values are all empty leaves an empty builder and the removal throws. Measuring through the encoder would move that exception into the fullness check, where nobody expects it. So I count lengths directly. How the encoder treats such a map is a separate question, and I leave it alone.

Counting separately creates a different risk: two pieces of code that must agree on the format. I reduce it by having both use the same constants for the equals sign, the backtick and the closing marker, and the same test for which pairs are dropped. The encoder's output stays identical, because the constants hold exactly the literals it appends now and the test is the same pair of emptiness checks moved into a helper.

I also consider keeping a running total that grows as events are added. It would make the check constant time, but logMaps is a public list and the maps in it are mutable, so the total could drift from what is really encoded, and a batch filled by Gson would start with a wrong figure. Walking the maps on demand is always correct. The cost is one pass over a list that the batch-size rule already keeps short, and the pass is skipped entirely when no limit is set.

Take the event with action=a and x=1. It encodes to action=a`x=1|#|, which is 8 characters for the first pair, 1 for the backtick, 3 for the second pair and 3 for the marker, so 15. With a batch size of 20 and a timeout of 60000 ms, a batch holding two of these a moment after the first was added is not full under the present rules. With a limit of 30, the first event gives 15 and the batch is still open; the second gives 30, which reaches the limit, and the batch is full. Without a limit the answer is still not full.

Dropped pairs have to be dropped in the count too. If x is empty, the encoder produces action=a|#|, which is 11 characters. The counter skips x through the shared test and adds a backtick only between pairs it keeps, so it also arrives at 11. For a map with nothing usable it counts just the 3 characters of the marker and does not throw.

The limit is a trigger, not a hard cap. The check runs after an event has been added, so a batch can end up longer than the limit by part of its last event, and one huge event fills a batch alone. Refusing or splitting events would be a larger change in behaviour and would risk losing data, so I accept the overshoot and say so in the comment. The unit also needs stating: these are characters of the encoded text, not bytes. Text outside ASCII takes more bytes, and encryption probably changes the size again, so whoever picks a limit should leave some margin.

I expose the current length as a public method as well. It lets a caller report or compare the size without encoding, and it gives tests something firm to hold on to. The comment at the top of the file says the configuration decides the hand-off by size or age, which no longer tells the whole story, and the comment on the fullness check needs the third rule, so both are brought up to date.

Tests should pin the agreement between counter and encoder first: for batches of ordinary maps, including ones with empty keys or values, the reported length equals the length of the encoded batch. Then the boundary, with 15 characters against a limit of 16 not full and against 15 full, with batch size and timeout set out of reach. A batch without a limit should ignore length altogether, and the Gson form of a limited batch should contain only log_maps and log_time.

@@ -1,6 +1,7 @@
 /*
- * Collects event maps into one batch and uses the LogConfig to decide, by size or age, when the
- * batch should be handed off. It encodes the batch into the delimited text that is encrypted and
+ * Collects event maps into one batch and uses the LogConfig to decide, by event count or age, when
+ * the batch should be handed off. A batch can also be given its own limit on the length of its
+ * encoded text. It encodes the batch into the delimited text that is encrypted and
  * uploaded. Gson also stores batches in the database under the names log_maps and log_time, so
  * those names must stay stable for stored rows to load.
  */
@@ -19,11 +20,35 @@
 
 public class LogBatch {
 
+    // Shared by encodeMap and encodedLength, which must agree on the format.
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PAIR_SEPARATOR = "`";
+    private static final String EVENT_TERMINATOR = "|#|";
+
     @SerializedName("log_maps")
     public List<Map<String, String>> logMaps;
 
     @SerializedName("log_time")
     public long logTime;
+
+    // Transient so that Gson does not store it. Zero or less means no limit.
+    private final transient int maxEncodedLength;
+
+    /**
+     * Creates a batch without a length limit. Gson also uses this constructor for stored rows.
+     */
+    public LogBatch() {
+        this(0);
+    }
+
+    /**
+     * Creates a batch that also counts as full once its encoded text reaches maxEncodedLength
+     * characters. The last added event may take the text past that length. Zero or less means no
+     * limit.
+     */
+    public LogBatch(int maxEncodedLength) {
+        this.maxEncodedLength = maxEncodedLength;
+    }
 
     /**
      * The first added map creates the list and stamps logTime, so both the batch's age and its
@@ -60,15 +85,34 @@
     }
 
     /**
-     * A batch is full when it holds batch-size events or its first event is older than the
-     * timeout. With batch size 20 and a 60000 ms timeout, a 3-event batch becomes full once 60001
-     * ms have passed.
+     * The number of characters, not bytes, that the batch takes up once encoded. It is counted
+     * from the maps on each call, so it also holds for batches loaded from the database.
+     */
+    public int getEncodedLength() {
+        if (logMaps == null) {
+            return 0;
+        }
+        int length = 0;
+        for (Map<String, String> logMap : logMaps) {
+            length += encodedLength(logMap);
+        }
+        return length;
+    }
+
+    /**
+     * A batch is full when it holds batch-size events, when its encoded text reaches the length
+     * limit it was created with, if any, or when its first event is older than the timeout. With
+     * batch size 20 and a 60000 ms timeout, a 3-event batch without a length limit becomes full
+     * once 60001 ms have passed.
      */
     public boolean isFull() {
         if (logMaps == null) {
             return false;
         }
         if (logMaps.size() >= Statistics.getConfig().getBatchSize()) {
+            return true;
+        }
+        if (maxEncodedLength > 0 && getEncodedLength() >= maxEncodedLength) {
             return true;
         }
         if (logMaps.size() > 0 && System.currentTimeMillis() - logTime > Statistics.getConfig().getTimeoutMillis()) {
@@ -88,17 +132,41 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (isEncodable(key, value)) {
                 sb.append(key);
-                sb.append("=");
+                sb.append(KEY_VALUE_SEPARATOR);
                 sb.append(value);
-                sb.append("`");
+                sb.append(PAIR_SEPARATOR);
             }
         }
         // Removes the trailing backtick after the last pair.
         sb.deleteCharAt(sb.length() - 1);
-        sb.append("|#|");
+        sb.append(EVENT_TERMINATOR);
         return sb.toString();
+    }
+
+    /**
+     * Counts the characters encodeMap produces without building the text. For example,
+     * {action=a, x=1} counts as 15.
+     */
+    private static int encodedLength(Map<String, String> map) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (isEncodable(key, value)) {
+                if (length > 0) {
+                    length += PAIR_SEPARATOR.length();
+                }
+                length += key.length() + KEY_VALUE_SEPARATOR.length() + value.length();
+            }
+        }
+        return length + EVENT_TERMINATOR.length();
+    }
+
+    private static boolean isEncodable(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
     }
 
     /**
